The three ways of rebuilding this int list (read, setIntValues and copyFrom) all empty it first and only then look at the new data. When that data turns out to be bad, the old contents are already lost:
- a null array for setIntValues leaves the list empty,
- an element in a MultipleValue that is not an Int32Value leaves it half-filled,
- a source that is not an EntryArrayHolder leaves it empty,
- copying the field from itself silently empties it.

A rebuild should be all-or-nothing: it either replaces the whole list or, when it throws, leaves it exactly as it was. The exceptions thrown today stay the same.

The element keeps its IntAttribute entries in a final Vector. Each rebuild path (read, setIntValues and copyFrom) starts with `this.entries.removeAllElements()` and then walks its input, adding one new entry per value. The header comment even states this as the rule: "Every rebuild clears the list first". The comments inside read and setIntValues admit the consequences: a null value empties the list, and a null array throws only after the old entries are gone.

The trouble is that clearing comes before any check on the input, so every failure part-way through is destructive.

In read, the loop casts each element with `(Int32Value) list.getElement(j)`. Take a MultipleValue whose first element is an Int32Value holding 1 and whose second is something else, applied to a list holding [9]. Today the list ends up as [1] before the ClassCastException escapes. That result is neither the old value nor the new one.

In setIntValues, `values.length` is read after the clear. A null array applied to [4] leaves [] behind the NullPointerException.

copyFrom has two problems:
- The cast `((EntryArrayHolder)other)` also happens after the clear.
- Copying an element onto itself is quietly broken. copyFrom(this) on [3, 5] clears the vector, then calls getEntryArray on the now-empty list, gets a zero-length array and finishes with []. No exception flags it.

The fix I want is a strict ordering: gather every new int first, and only then swap the contents. I plan one private helper, replaceEntries(int[]). It builds an IntAttribute for every value into a plain array, then clears the vector, ensures its capacity and appends the fresh entries in order.

Everything that can throw happens before the clear:
- casting the source,
- reading lengths,
- casting elements,
- calling getValue on source entries.

removeAllElements, ensureCapacity and addElement on a Vector of IntAttribute cannot reasonably fail for any input a caller controls. So once the clear runs, the rebuild completes.

Each path becomes a small front end that turns its input into an int[]:
- read casts every element into a local array first.
- setIntValues hands its array straight to replaceEntries. The NullPointerException for null now comes from sizing the fresh array, before anything is touched.
- copyFrom pulls the values out of getEntryArray into an int[] before calling replaceEntries.

I also factor the repeated `new IntAttribute(null, -1, -1, -1, null, ...)` into a private static newEntry(int). createEntry and replaceEntries then share the one place that decides what a fresh, unowned entry looks like.

I considered another approach: build a whole new Vector and assign it to the field. The field is final, and getEntries hands out the live vector, so other code may well hold on to it. Refilling the same vector in place keeps that identity, which is why replaceEntries clears and refills rather than swapping.

I also considered keeping the per-path loops and adding checks up front, such as testing for null or checking instanceof on every element. That would repeat validation in three places and still leave the self-copy case broken. Gathering values first handles all of them the same way, without new checks.

Some behaviour must stay exactly as it is:
- read with a null value still has to empty the list; the header and the old comment both describe that. I keep it as an explicit early branch that clears and returns, with a comment saying so.
- The cast of the argument to MultipleValue already came before the clear, so it stays where it is.
- The exception types do not change: ClassCastException for a wrong element or source type, NullPointerException for a null array or a null source entry.
- Entry order still follows the input index.
- Every entry is still a new IntAttribute with no owner, ids of -1 and no name, so getIntValues and getEntryArray return what they returned before for any successful rebuild.

Callers that go through the normal path see no difference. Two callers set one list from another with `setIntValues(other.getIntValues())`; a third sets a single value with `setIntValues(new int[] { ... })`. getIntValues already returns a new array, and replaceEntries copies the ints into new entries as it reads them. So later changes to the passed array still do not show in the list, and I say so in the setIntValues comment.

Worked examples under the new lines:
- The mixed MultipleValue applied to [9] throws ClassCastException while filling the local int array. The vector is never cleared, so it is still [9].
- setIntValues(null) on [4] throws NullPointerException when replaceEntries sizes its array, leaving [4].
- copyFrom(this) on [3, 5] first reads [3, 5] through getEntryArray, then replaces the contents with two new entries holding 3 and 5.
- A normal read of [Int32Value 2, Int32Value 7] gives [2, 7], as before.

Several comments become false and need mending:
- The header comment's "Every rebuild clears the list first" changes to say that a rebuild gathers all values before it touches the list, and that a rebuild which throws leaves it as it was.
- The comments in read and setIntValues that describe destruction-on-failure are rewritten to describe the new guarantee.
- The copyFrom comment gains the self-copy and failed-cast cases.
- The getEntries Javadoc gets a sentence saying rebuilds refill that same vector in place, and only once all new values are in hand.

The only caller-visible change is on the failure paths and in self-copy: the list keeps its contents instead of being emptied or half-filled.

Tests should pin down:
- each failure case leaves the prior contents intact: a null array, a MultipleValue with a foreign element at a later index, and a copyFrom source that is not an EntryArrayHolder;
- copyFrom(this) keeps the values;
- read(null) still empties the list;
- a vector obtained from getEntries before a rebuild reflects the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * List element of IntAttribute entries holding plain int values. read rebuilds the list from a
  * MultipleValue of Int32Values, while setIntValues and copyFrom rebuild it from an int array or
- * another EntryArrayHolder. getEntryArray and getIntValues return new arrays. Every rebuild clears
- * the list first, and new entries have no owner, ids of -1 and no name.
+ * another EntryArrayHolder. getEntryArray and getIntValues return new arrays. Every rebuild
+ * gathers all new values before it touches the list, so a rebuild that throws leaves the list as
+ * it was; new entries have no owner, ids of -1 and no name.
  */
 package unnamed;
 
@@ -27,28 +28,33 @@
     {
         Int32Value item = (Int32Value) value;
 
-        return new IntAttribute(null, -1, -1, -1, null, item.getValue());
+        return newEntry(item.getValue());
     }
 
     public final void read(Value value)
     {
         MultipleValue list = (MultipleValue) value;
 
-        // The list is cleared before the null check, so a null value leaves it empty rather than
-        // unchanged.
-        this.entries.removeAllElements();
+        // A null value still leaves the list empty rather than unchanged.
+        if (list == null)
+        {
+            this.entries.removeAllElements();
+            return;
+        }
 
-        if (list != null)
+        int count = list.getCount();
+        int[] values = new int[count];
+
+        // Every element is cast before the list is touched, so an element that is not an
+        // Int32Value throws ClassCastException with the old entries still in place.
+        for (int j = 0; j < count; j++)
         {
-            int count = list.getCount();
+            Int32Value item = (Int32Value) list.getElement(j);
 
-            for (int j = 0; j < count; j++)
-            {
-                Int32Value item = (Int32Value) list.getElement(j);
+            values[j] = item.getValue();
+        }
 
-                this.entries.addElement(new IntAttribute(null, -1, -1, -1, null, item.getValue()));
-            }
-        }
+        replaceEntries(values);
     }
 
     public final IntValued[] getEntryArray()
@@ -64,7 +70,8 @@
 
     /**
      * Live vector: getIntValues casts every element to IntAttribute, so only IntAttribute entries
-     * may be added through it.
+     * may be added through it. Rebuilds refill this same vector in place, and only once all new
+     * values have been gathered.
      */
     public final Vector getEntries()
     {
@@ -91,29 +98,50 @@
 
     public final void setIntValues(int[] values)
     {
-        // The list is cleared first, so a null array throws NullPointerException after the old
-        // entries are already gone.
-        this.entries.removeAllElements();
-
-        for (int i = 0; i < values.length; i++)
-            this.entries.addElement(new IntAttribute(null, -1, -1, -1, null, values[i]));
+        // The array is read in full before the list is cleared, so a null array throws
+        // NullPointerException with the old entries still in place. Each value goes into a new
+        // entry, so later changes to the array do not show here.
+        replaceEntries(values);
     }
 
     public final void copyFrom(FieldSource other)
     {
-        IntValued entry;
+        // other must be an EntryArrayHolder. Its values are read in full before this list is
+        // cleared, so copying from this element itself keeps its values, and a failed cast or a
+        // null entry leaves the list unchanged. Each value is copied into a new entry, so later
+        // changes to other do not show here.
+        IntValued[] source = ((EntryArrayHolder)other).getEntryArray();
+        int[] values = new int[source.length];
+
+        for (int i = 0; i < source.length; i++)
+            values[i] = source[i].getValue();
+
+        replaceEntries(values);
+    }
+
+    /**
+     * Builds one entry per value before clearing the list, then fills the list with them in
+     * order. The vector itself is kept, so holders of getEntries see the new contents.
+     */
+    private final void replaceEntries(int[] values)
+    {
+        IntAttribute[] fresh = new IntAttribute[values.length];
+
+        for (int i = 0; i < values.length; i++)
+            fresh[i] = newEntry(values[i]);
 
         this.entries.removeAllElements();
+        this.entries.ensureCapacity(fresh.length);
 
-        // other must be an EntryArrayHolder; each value is copied into a new entry, so later
-        // changes to other do not show here.
-        IntValued[] values = ((EntryArrayHolder)other).getEntryArray();
+        for (int i = 0; i < fresh.length; i++)
+            this.entries.addElement(fresh[i]);
+    }
 
-        for (int i = 0; i < values.length; i++)
-        {
-            entry = values[i];
-
-            this.entries.addElement(new IntAttribute(null, -1, -1, -1, null, entry.getValue()));
-        }
+    /**
+     * New entries have no owner, ids of -1 and no name.
+     */
+    private static IntAttribute newEntry(int value)
+    {
+        return new IntAttribute(null, -1, -1, -1, null, value);
     }
 }
